A pushed message's plan time is turned into epoch milliseconds only when it carries seconds. If the server sends a plan time that stops at the minutes, such as 2017-05-03T10:30, parsing fails, a stack trace is printed and the time comes back as 0. Anything that schedules or sorts by that value then treats a real order time as unparseable. Plan times with or without seconds should both give the correct instant. Values that already parse today must give the same result, and 0 should still mean the plan time could not be read.

Today `Message.getTime` builds one `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss" and parses the output of `getPlanTime`. That is the raw plan time with every 'T' turned into a space. On a `ParseException` it prints the stack trace and returns the initial 0. The method's own comment already admits the weakness: a plan time without seconds cannot be parsed. An order time given to the minute is a normal thing for a nursing system to send, so this is a real gap and not an exotic input.

The cause is that the seconds field is required. `SimpleDateFormat.parse(String)` reads from the start of the text and needs every field in the layout. When the text runs out after the minutes, the "ss" field finds nothing and the parse fails. Trailing text after the seconds, such as a fraction, is simply ignored, because parsing stops once the layout is satisfied. So the single layout is too strict at the end where values may be shorter. It is not too strict where they may be longer.

I will keep a small ordered list of layouts in the outer class and try them in turn. The full layout comes first and "yyyy-MM-dd HH:mm" second. The list has to live in `PushResultBean` itself and not in `Message`. `Message` is an inner, non-static class, and such a class cannot declare a static field that is not a compile-time constant, and a String array is not one. The inner class reaches the outer private static field without any qualifier.

Order matters. The minute layout, tried on a value with seconds, would succeed by reading a prefix and quietly drop the seconds. Putting the seconds layout first keeps every value that parses today on exactly the same path and result. The minute layout is only reached when the seconds layout fails. I will say this in a comment next to the list so nobody reorders it later.

I considered stripping or padding the string, for example appending ":00" when it looks short. That means guessing the shape with string checks, and it goes wrong on odd inputs. Trying known layouts relies on the parser that is already in use and is easy to extend. I also considered `setLenient(false)`, but that would change results for values that parse today, and the task does not ask for that.

The failure behaviour should stay recognisable. If no layout fits, I still want one stack trace and a return of 0. So the loop keeps the last `ParseException`, prints it once after every layout has failed, and returns 0. A success returns immediately from inside the loop. Nothing is printed for the first layout's failure when the second one succeeds. That matters because a minute-only value would otherwise log a spurious trace every time.

Take two inputs in the default time zone. For "2017-05-03T10:30:45", `getPlanTime` gives "2017-05-03 10:30:45". Today the first layout parses it to 10:30:45 local time on 3 May 2017, and the new code returns the same milliseconds from the same first layout. For "2017-05-03T10:30", `getPlanTime` gives "2017-05-03 10:30". Today the seconds layout fails, a trace is printed and 0 comes back. With the change the seconds layout fails silently and the minute layout yields 10:30:00 local time on that day. A value like "2017-05-03" still fails both layouts, prints a trace and returns 0, as before.

Some things stay as they are. `getPlanTime` is unchanged: it is passed straight to the notification code by the base activity, and its string output must not change. It still throws `NullPointerException` for a null plan time, and so does `getTime` through it. The time zone is still the device default. The field names and the public methods stay put, because the listeners and the base activity reach into `Message` directly. I only need to fix the comments that become wrong. The class header should say seconds are optional, the comment on `getPlanTime` should refer to the layouts rather than the single pattern, and the `getTime` Javadoc should no longer give a missing-seconds value as the example of failure.

A test should pin down a few cases. A plan time with seconds gives the same milliseconds as a hand-built `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". A minute-only plan time gives the value for ":00" seconds. A date-only or garbage value gives 0. A value with a fractional part after the seconds should also be checked, to confirm it still parses through the first layout to the whole second.

@@ -2,7 +2,7 @@
  * Models one pushed message. MessageType is an integer code to compare with the Type_ constants,
  * and Message carries patient, order, nurse and bed details plus a plan time. Message.getTime
  * turns that plan time into epoch milliseconds by first swapping its 'T' for a space and then
- * parsing the result.
+ * parsing the result, which may or may not carry seconds.
  */
 package com.bratetra.mobilenursesystem.model.bean;
 
@@ -14,6 +14,16 @@
 public class PushResultBean {
 
     public Message Message;
+
+    /**
+     * Layouts a plan time may take once its 'T' is a space, tried in this order by Message.getTime.
+     * The layout with seconds must stay first: the shorter one would also accept a value with
+     * seconds and silently drop them.
+     */
+    private static final String[] PLAN_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     public static final int  Type_patient = 0;//病人消息
     public static final int  Type_Order = 1;//医嘱更新
     public static final int  Type_Time = 2;//执行时间
@@ -57,29 +67,36 @@
         }
 
         public String getPlanTime() {
-            // Replaces every 'T' with a space, so a value laid out as yyyy-MM-ddTHH:mm:ss becomes
-            // yyyy-MM-dd HH:mm:ss, the pattern getTime parses. It throws NullPointerException when
-            // PlanTime is null.
+            // Replaces every 'T' with a space, so a value laid out as yyyy-MM-ddTHH:mm:ss or
+            // yyyy-MM-ddTHH:mm becomes one of the layouts in PLAN_TIME_FORMATS that getTime parses.
+            // It throws NullPointerException when PlanTime is null.
             return PlanTime.replace("T"," ");
         }
 
         /**
-         * Parses the plan time in the device's default time zone. On a ParseException the stack
-         * trace is printed and 0 is returned, so a result of 0 means the plan time could not be
-         * parsed, for example when it has no seconds.
+         * Parses the plan time in the device's default time zone, trying each layout in
+         * PLAN_TIME_FORMATS in turn, so a value with seconds and a value that stops at the minutes
+         * are both read. Only when no layout fits is the last ParseException's stack trace printed
+         * and 0 returned, so a result of 0 means the plan time could not be parsed.
          */
         public long getTime(){
-            long time = 0;
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+            String planTime = getPlanTime();
+            ParseException failure = null;
+            for (String pattern : PLAN_TIME_FORMATS) {
+                try {
+                    SimpleDateFormat formatter = new SimpleDateFormat (pattern);
 
-                Date date = formatter.parse(getPlanTime());
-                 time =date.getTime();
+                    Date date = formatter.parse(planTime);
+                    return date.getTime();
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (ParseException e) {
+                    failure = e;
+                }
             }
-            return time;
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return 0;
         }
     }
 }
